Bots retreating from a molotov stop paying attention to the threat once they start moving. A second molotov that lands nearer during the retreat is ignored until the current path ends. A molotov that burns out mid-run does not end the retreat. Also, the hurt voice line plays on every scan that finds a molotov, even when no escape spot or path is found, so a cornered bot repeats it tick after tick. The retreat should follow whichever molotov is nearest while it runs, end when none is left in reach, and voice the line once per retreat.

Today m_8036_ does all the work. It scans the box grown by 5.0 around the mob for MolotovEntity instances and keeps the nearest. On a Bot it sets prone to whether one was found. If one was found it plays "bot_hurt". Only then does it ask DefaultRandomPos for a spot of range 16 and 7 away from the molotov. It rejects spots closer to the molotov than the mob is and stores a path. m_8045_ returns !this.navigation.m_26571_(), so once the goal starts it runs until navigation is done and looks at the world no more.

That split causes three problems. First, the voice line sits before the spot and path checks. Every tick that m_8036_ is polled, a molotov within reach plays the line, even when m_148407_ returns null or the spot fails the distance test. A bot with a wall behind it voices the line over and over while never moving. Second, during a run the target is frozen. A nearer molotov that lands beside the bot mid-retreat changes nothing until the path ends. Third, if the molotov leaves the box, m_8045_ does not care. The goal keeps the MOVE flag and keeps setting the 0.6 speed factor off a stale entity.

The fix is to make the running goal track the threat itself. I move the scan into its own method, findNearestMolotov. It keeps the exact selection rule, including the rule that an equal distance replaces the current pick, so ties still go to the later molotov in the list. I move the spot and path search into planRetreat, which works against this.target. With these helpers, m_8036_ shrinks to a scan, the prone update and a plan, and m_8037_ can run the same two steps each tick.

I move the voice line into m_8056_. That method runs only when m_8036_ returned true, which means a spot and a path were actually found. The line then plays once per retreat, when the bot starts to run, instead of on every failed poll. I considered a cooldown counter, but it would be a second mechanism guarding against a problem that simply comes from the line sitting in the wrong method.

m_8037_ now rescans every tick. If no molotov is in the box, it sets target to null and returns before the speed-factor code, which would otherwise dereference null. m_8045_ becomes this.target != null, so the goal ends on the next check. If the nearest molotov is a different entity from the current target, or navigation has finished while a molotov is still in reach, it calls planRetreat and, on success, follows the new path at 1.2F, the same speed m_8056_ uses. Entity instances persist across ticks, so a reference comparison is enough to detect a switch.

I change m_8045_ so that it no longer stops when navigation is done. GoalSelector checks whether a running goal may continue before it ticks it, and navigation usually finishes between those points. If m_8045_ still stopped on a finished path, the replan in m_8037_ would rarely get a chance to run. The goal would fall back to stopping, then restarting through m_8036_, and that restart replays the voice line. With the new check, the goal lives exactly as long as a molotov is in the 5.0 box, and finished paths are replaced from inside the tick.

planRetreat only overwrites this.path when m_26524_ returns a path. The old code assigned a null path and then returned false. Now a failed replan mid-retreat leaves the current path and navigation alone, and the tick simply tries again. In m_8036_ a failure still returns false, and m_8056_ never runs with a stale path because the goal is not started.

Prone also needs attention. Today it is set in m_8036_ and only cleared by a later m_8036_ call that finds nothing. Since the goal now stays running while threatened, I clear it in m_8041_ on a Bot. A finished goal then always leaves the bot standing. While the goal runs, prone stays true, as it was set when the goal started, so m_8037_ does not touch it.

The speed-factor rule stays as it is, with 0.6 within 15 of the target and 0.25 otherwise, and so does its comment. It runs only when a target is present. The unused speed and filter fields, the constructors and the priority-0 registration from Bot with 6.0f stay the same. Navigation still moves at the hardcoded 1.2F, so callers see no change in what they pass.

A first example is a molotov landing 3 blocks from the bot, with a valid spot 12 blocks away. Before the change, the bot voices the line, runs, stops the goal when the path ends, and clears prone on the next poll. After the change, it voices the line once at start and runs. The first tick after the molotov leaves the box sets target to null, and the goal ends and clears prone in m_8041_. The outcome is the same, with a slightly earlier end.

A second example is a bot 3 blocks from a molotov with a wall behind it, where m_148407_ keeps returning null. Before the change, every poll plays "bot_hurt". After the change, nothing plays, because m_8056_ never runs. When a second molotov lands 1 block away during an ongoing retreat, the old code keeps the first target until the path ends. The new tick sees a different nearest entity, makes it the target, and asks for a fresh spot away from it.

The header comment describes the old flow: voice line in m_8036_, and m_8045_ holding until navigation is done. I rewrite it to match. Tests should pin down several points. The voice line fires only on start. The goal ends on the first tick with no molotov in the box, and prone is cleared then. A nearer second molotov triggers a replan. A finished path with the molotov still in reach leads to a new path without a restart. Tie-breaking in the scan stays with the later entity.

@@ -1,9 +1,11 @@
 /*
  * Makes a pathfinding mob run from the nearest molotov entity found in a box grown by 5.0 around
- * it. m_8036_ picks that molotov, sets prone on a Bot and plays a hurt voice line. It then stores
- * a path to a random spot of range 16 and 7 away that is no closer to the molotov than the mob is.
- * m_8056_ follows the path at 1.2 while m_8045_ holds until navigation is done, and m_8037_ sets a
- * speed factor by distance.
+ * it. m_8036_ picks that molotov and sets prone on a Bot. It then stores a path to a random spot
+ * of range 16 and 7 away that is no closer to the molotov than the mob is. m_8056_ plays a hurt
+ * voice line once and follows the path at 1.2. While running, m_8037_ rescans each tick: it
+ * switches to a nearer molotov, plans a new path when the target changes or the current path is
+ * done, and sets a speed factor by distance. m_8045_ holds while any molotov is still in reach,
+ * and m_8041_ clears prone.
  */
 package soldafen.ai.goal;
 
@@ -45,25 +47,8 @@
 
     @Override
     public boolean m_8036_() {
-        // Reset so a molotov picked by an earlier call is not reused when none is found now.
-        this.target = null;
-
-        double closestDist = 0;
-
-        for (MolotovEntity entity : this.mob.f_19853_.m_45976_(MolotovEntity.class, AABB.m_82333_(this.mob.m_20318_(0.0F)).m_82377_(5.0, 5.0, 5.0))) {
-            if (this.target != null) {
-                double dist = entity.m_20270_(this.mob);
-                // Ties go to the later molotov in the list, since equal distances also replace the
-                // current pick.
-                if (dist <= closestDist) {
-                    this.target = entity;
-                    closestDist = dist;
-                }
-            } else {
-                this.target = entity;
-                closestDist = entity.m_20270_(this.mob);
-            }
-        }
+        // Assigned fresh on every call so a molotov picked earlier is not reused when none is found now.
+        this.target = this.findNearestMolotov();
 
         if (this.mob instanceof Bot bot){
             // Prone follows whether any molotov was found, so it clears on the first scan that
@@ -71,41 +56,83 @@
             bot.setProne(this.target != null);
         }
 
-        if (this.target == null) {
-            return false;
-        } else {
-            if (this.mob instanceof Bot bot){
-                bot.playVoiceLine("bot_hurt");
-            }
-            Vec3 pos = DefaultRandomPos.m_148407_(this.mob, 16, 7, this.target.m_20318_(0.0F));
-            if (pos == null) {
-                return false;
-            } else if (this.target.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) < this.target.m_20280_(this.mob)) {
-                return false;
-            } else {
-                this.path = this.navigation.m_26524_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0);
-                return this.path != null;
+        return this.target != null && this.planRetreat();
+    }
+
+    protected MolotovEntity findNearestMolotov() {
+        MolotovEntity nearest = null;
+        double closestDist = 0;
+
+        for (MolotovEntity entity : this.mob.f_19853_.m_45976_(MolotovEntity.class, AABB.m_82333_(this.mob.m_20318_(0.0F)).m_82377_(5.0, 5.0, 5.0))) {
+            double dist = entity.m_20270_(this.mob);
+            // Ties go to the later molotov in the list, since equal distances also replace the
+            // current pick.
+            if (nearest == null || dist <= closestDist) {
+                nearest = entity;
+                closestDist = dist;
             }
         }
+        return nearest;
+    }
+
+    /*
+     * Stores a path to a random spot of range 16 and 7 away from the target that is no closer to
+     * it than the mob is. Returns false and keeps the stored path when no such spot or path exists.
+     */
+    protected boolean planRetreat() {
+        Vec3 pos = DefaultRandomPos.m_148407_(this.mob, 16, 7, this.target.m_20318_(0.0F));
+        if (pos == null) {
+            return false;
+        } else if (this.target.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) < this.target.m_20280_(this.mob)) {
+            return false;
+        }
+        Path next = this.navigation.m_26524_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0);
+        if (next == null) {
+            return false;
+        }
+        this.path = next;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
-        return !this.navigation.m_26571_();
+        // Keeps running while a molotov is still in reach, even after a path ends, so m_8037_ can
+        // plan the next spot without restarting the goal.
+        return this.target != null;
     }
 
     @Override
     public void m_8056_() {
+        // Voiced once per retreat, only after a spot and path were found.
+        if (this.mob instanceof Bot bot){
+            bot.playVoiceLine("bot_hurt");
+        }
         this.navigation.m_26536_(this.path, 1.2F);
     }
 
     @Override
     public void m_8041_() {
         this.target = null;
+        if (this.mob instanceof Bot bot){
+            bot.setProne(false);
+        }
     }
 
     @Override
     public void m_8037_() {
+        MolotovEntity nearest = this.findNearestMolotov();
+        if (nearest == null) {
+            // No molotov is left in reach, so m_8045_ ends the goal.
+            this.target = null;
+            return;
+        }
+
+        boolean switched = nearest != this.target;
+        this.target = nearest;
+        if ((switched || this.navigation.m_26571_()) && this.planRetreat()) {
+            this.navigation.m_26536_(this.path, 1.2F);
+        }
+
         // Within 15 of the molotov the factor is 0.6, otherwise 0.25.
         if (this.mob.m_20270_(this.target) < 15) {
             this.mob.m_21573_().m_26517_(0.6F);
